Once a search word has been applied to the hospital list, there is no way to go back to the unfiltered list. Emptying the search box and searching again only shows the empty-search toast, and the old word keeps filtering. Searching with an empty box should clear an earlier search and reload.

Today doSearch reads the text from searchText. When that text is empty, it shows KSToast.showEmptySearchMessage, sets flag to true and stops there. Only a non-empty word reaches the branch that puts "query" into data and calls doQuery(false). Nothing ever takes "query" out of data again. The value can come from an earlier search or from the caller's incoming map, which initView copies into the box. After the user deletes the text and presses search, data still holds the old word, so the list stays filtered by a word the box no longer shows.

The smallest fix stays inside the empty branch of doSearch. If data holds a non-empty "query", I remove it, hide the keyboard the same way the filled branch does, and call doQuery(false) so the list view queries again without the word. If there is no earlier word, the toast and the true flag stay exactly as they are. I could instead attach a text watcher that reloads whenever the box becomes empty. That would fire a query on every edit that passes through an empty box, and it would act without the user asking. Tying the reset to the existing search action keeps it explicit. I check with KSStringUtil.getString and isNotEmpty, as initView already does for "query", so a null or blank stored value still counts as no search.

The Enter handler returns doSearch's flag, and its comment says the key is consumed only when the box is empty. With this change, an empty box that clears a search returns false, so that comment needs rewording. The comment above the branch in doSearch also has to describe the new case. If data is null, the code falls through to the toast. A test should cover three cases: an empty search after a real one removes "query" and reloads; an empty search with no prior word still shows the toast and returns true; and a filled search behaves as before.

For example, suppose data holds query "协和" and the box is empty. Today the user sees the toast, the result is true and the list stays filtered. Afterwards "query" is removed, the list reloads unfiltered and the result is false. With an empty box and no "query" in data, both versions show the toast and return true.

@@ -86,7 +86,8 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Reacts only to the key-up of Enter, so one press searches once; returning
-					// doSearch's flag consumes the key only when the box is empty.
+					// doSearch's flag consumes the key only when the box is empty and there is no
+					// earlier search word to clear.
 					if (keyCode == KeyEvent.KEYCODE_ENTER
 							&& event.getAction() == KeyEvent.ACTION_UP) {
 						return doSearch();
@@ -155,11 +156,18 @@
 		boolean flag = false;
 		EditText text = (EditText) findViewById(R.id.searchText);
 		String searchWord = KSStringUtil.getString(text.getText());
-		// An empty word shows a toast and returns true; a filled one hides the keyboard and
-		// returns false.
+		// An empty word clears an earlier query and reloads the unfiltered list, returning false;
+		// with no earlier query it shows a toast and returns true. A filled word hides the
+		// keyboard and returns false.
 		if (KSStringUtil.isEmpty(searchWord)) {
-			KSToast.showEmptySearchMessage(this);
-			flag = true;
+			if (data != null && KSStringUtil.isNotEmpty(KSStringUtil.getString(data.get("query")))) {
+				KSUIUtil.hideKeyboard(this, text);
+				data.remove("query");
+				doQuery(false);
+			} else {
+				KSToast.showEmptySearchMessage(this);
+				flag = true;
+			}
 		} else {
 			KSUIUtil.hideKeyboard(this, text);
 			// data is created when missing so the query word has somewhere to be stored before the
